The account's `init` block mixes account setup with the details of encoding contact URI parameter values, and the rule that turns "+" into "%20" is written twice, once for normal encoding and once for the fallback. State that rule only once and make the setup code easier to read. The contact parameters sent for any given input must stay exactly the same.

The loop over `accountInformation.sipContactUriParams` does two jobs. It joins pairs into a string of the form ";key=value", and it also works out how to encode each value, with a `try`, a `catch` and a chain of replacements inside the loop body. Joining is a single assignment, but it sits below all of the encoding detail. Both branches also end with their own `replace("+", "%20")`, so a later change to that rule could reach one branch and miss the other. The names `value1` and `value` exist only because the raw and the encoded value share the loop's scope.

I move the encoding of one value into a private function, `encodeContactParamValue`, and leave the joining in `init`. Inside the function, the `try` expression yields either the `URLEncoder` result or the normalised ASCII text, and one replacement then applies to whichever came out. I could extract the whole loop instead, but then the function would have to declare the type of the parameter collection. A function over a single string needs only the value type, which is probably plain `String`, since the value already goes straight to `URLEncoder.encode`. The function reads no property of the account, so calling it from `init` during construction is safe.

For a pair with key app and value "a b", the present code encodes the value to "a+b", replaces the plus sign, and appends ";app=a%20b". The new code goes through the same two strings and appends the same text. A literal plus sign also behaves as before: "1+1" is encoded to "1%2B1", which contains no "+" for the replacement to touch, so only encoded spaces are affected on this path.

The fallback needs more care, because there the replacement acts on plus signs from the input itself. If encoding throws for "é+x", the present code decomposes the accent, strips the non-ASCII mark to get "e+x", and returns "e%20x". The shared replacement runs after the same stripping, so it gives "e%20x" too. It is debatable whether a literal plus should become an encoded space, and a plain space stays unescaped on this path, but the contact text goes into the SIP configuration, so this refactoring should not alter either result. The `catch` still covers `Exception` and still wraps the encoding call. The replacement now sits outside the `try`, which makes no difference because replacing a fixed string does not throw here.

The comments have to follow the code: the one above the loop keeps the pair format and its example, while the explanation of "+" and of the fallback belongs with the new function. A test should pin down the string passed to `setContactUriParams` for a value with a space, one with a literal plus sign and one with an accented letter, plus two pairs together to confirm their order. The empty map matters as well, because `contactUri` must remain empty so that the `isNotEmpty` check still skips the setter. The fallback is hard to trigger, since UTF-8 is always supported, so I would check that path mainly by reading it.

@@ -80,19 +80,10 @@
         accCfg.ipChangeConfig.reinviteFlags = 34L
 
         var contactUri = ""
-        // Each pair appends ";key=value" with only the value encoded; URLEncoder's '+' for a space
-        // becomes %20, so {app: "a b"} gives ";app=a%20b".
-        for ((key, value1) in accountInformation.sipContactUriParams) {
-            val value = try {
-                URLEncoder.encode(value1, StandardCharsets.UTF_8.toString()).replace("+", "%20")
-            } catch (e: Exception) {
-                // If encoding throws, accents are decomposed and every non-ASCII character is
-                // stripped instead.
-                Normalizer.normalize(value1, Normalizer.Form.NFD)
-                        .replace("[^\\p{ASCII}]".toRegex(), "")
-                        .replace("+", "%20")
-            }
-            contactUri = "$contactUri;$key=$value"
+        // Each pair appends ";key=value" with only the value encoded, so {app: "a b"} gives
+        // ";app=a%20b".
+        for ((key, value) in accountInformation.sipContactUriParams) {
+            contactUri = "$contactUri;$key=${encodeContactParamValue(value)}"
         }
         // An empty parameter map leaves the contact parameters at their pjsua2 default.
         if (contactUri.isNotEmpty()) {
@@ -113,6 +104,20 @@
         }
     }
 
+    // Encodes one contact parameter value. URLEncoder writes a space as '+', which becomes %20
+    // here; the same replacement applies to a literal '+' that the fallback leaves in place.
+    private fun encodeContactParamValue(value: String): String {
+        val encoded = try {
+            URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
+        } catch (e: Exception) {
+            // If encoding throws, accents are decomposed and every non-ASCII character is
+            // stripped instead.
+            Normalizer.normalize(value, Normalizer.Form.NFD)
+                    .replace("[^\\p{ASCII}]".toRegex(), "")
+        }
+        return encoded.replace("+", "%20")
+    }
+
     internal fun clearListener() {
         listener = null
     }
